The consumable bar's settings do not reliably reach the buttons on it. Marking the bar unusable only lays a fader over it: the buttons still count as clickable and a click on one is still passed on, so a screen reader or keyboard can use a consumable outside the player's turn. Switching the combat mode leaves existing buttons with their old spoken description. An unusable bar should pass on no selection and its buttons should not offer a click, while long press keeps opening details. Both settings should hold whether they are made before or after the bar is filled.

The bar has two settings that concern its buttons, and neither reaches them properly. The first is whether it may be used at the moment. Today setUsable does one thing: it sets the visibility of fader to GONE or VISIBLE. The value itself is kept nowhere, so nothing else in the class can ask whether the bar is usable.

The consequence shows in onClick. It looks for the clicked view among the children of itemsContainer, takes the skill from the tag and calls consumableListener.onConsumableSelected. Usability plays no part in that. The only protection is whatever the fader does to touches on their way down, and that depends on how it is laid out. If it is clickable it probably swallows them; if it is not, they go straight through to the button underneath.

Even a fader that swallows every touch is not enough. An accessibility service activates a view directly, and a keyboard or a directional pad acts on the focused view, so neither cares what is drawn on top. These buttons carry a content description, so screen reader users are clearly meant to reach them. The combat screen passes playerTurn to setUsable and is itself the listener, so a click that slips past the fader is a selection made outside the player's turn. Whether the combat code rejects such a selection later still has to be checked, but the bar should not send it.

The second setting is screenToCombat. It selects between describe2 and describeShort for the content description, and that choice is made only while a button is being built. The setter merely stores the flag. The class comment admits as much by demanding that setScreenToCombat come before populateConsumables. That is a trap: a call in the wrong order fails silently, and only someone listening to the descriptions would notice.

Both faults have the same cause, which is that a setting changes without the buttons being told. So I want the same rule for both: the setter stores the value and brings the existing buttons into line, and populateConsumables applies the stored values to each button it builds. After that the order of the calls no longer matters, and the sentence in the class comment has to say so instead of demanding an order.

For usability I keep a usable field and check it in onClick, in the condition just before the skill is read. That check is the real guarantee, because whatever route a click takes, it ends there. On top of it I call setClickable on each button. With the flag off, Android ignores a click action from an accessibility service and a confirm key on that view, and a screen reader no longer offers an activation that would do nothing. The flag alone would not do, since a view that is still long clickable goes on handling touches and can run its click listener on release.

The obvious alternative is setEnabled(false) on each button. I decide against it because a disabled view does not respond to a long press either. A long press only hands the move and the gladiator to combat.onItemSelected, which opens the details, and a player waiting for a turn may well want to read those. For the same reason onLongClick gets no usability check, and I leave a comment there so that the difference between the two handlers reads as intended. Making the fader swallow touches in the layout is the other candidate, but it does nothing for the screen reader or the keyboard.

Another option is to rebuild the bar whenever a setting changes. That would start every button's blink again at each change of turn and would need the gladiator to be set already. Walking over the children is cheaper and has no such side effect. I also keep the two walks apart: setUsable touches only the clickable flag and setScreenToCombat only the description, so a change of turn does not compute any description text again.

Some edge cases decide the details. The usable field starts as true, because a bar on which setUsable is never called passes clicks on today and must go on doing so. Registering a click listener turns a view clickable, so in populateConsumables the stored value has to be applied after the listener is registered; otherwise a bar filled during the opponent's turn would get clickable buttons again. On an empty bar both walks find no children and do nothing. On recent Android versions a view that is not clickable probably loses keyboard focus too unless it is explicitly focusable, which I accept for a bar that is waiting.

Take a bar with one button for a skill. With setUsable(false) and then a click sent to that button by a screen reader, the present lines show the fader and still call onConsumableSelected with the skill. Under the new lines the button reports isClickable() as false, the click action does nothing, and even a direct call of onClick ends without reaching the listener. After setUsable(true) the same click delivers the skill exactly as it does now.

For the other setting, take a bar filled while screenToCombat is false and then switched with setScreenToCombat(true). At present the button keeps the text of describeShort until the bar is filled again. With the change it takes the text of describe2 at once. If the flag is set first and the bar filled afterwards, the result is the same as today, since the choice between the two texts is unchanged and only moves into a small helper that both places share.

A test should pin down the orders as well as the values. It should fill the bar and then call setUsable(false), do the same in reverse, and in both cases expect a button that is not clickable and a listener that hears nothing from onClick. It should check that a long press in that state still reaches combat.onItemSelected, and that a bar without any setUsable call passes a click on. For the descriptions it should switch the mode in both directions on a filled bar and compare each result with that of a bar filled after the switch.

@@ -2,8 +2,9 @@
  * Builds the combat consumable bar. It turns the gladiator's consumables into one ConsumableGUI
  * per distinct effect skill, and a tap hands that skill to the ConsumableListener. The layout
  * reuses the fader and container ids of the skill bar inside its own inflated file. Both setCombat
- * and setConsumableListener must be called before any interaction, and setScreenToCombat must come
- * before populateConsumables.
+ * and setConsumableListener must be called before any interaction. setUsable and setScreenToCombat
+ * may be called before or after populateConsumables: they reach the buttons already on the bar as
+ * well as those built later.
  */
 package hu.sollaro.duelsrpg.gui.combat;
 
@@ -32,6 +33,9 @@
     View fader;
 
     boolean screenToCombat = false;
+
+    // Whether clicks are passed on to the listener. A bar is usable until setUsable says otherwise.
+    boolean usable = true;
 
     Gladiator gladiator;
 
@@ -57,7 +61,9 @@
     public void onClick(View view) {
         for (int i = 0; i < itemsContainer.getChildCount(); i++) {
             if (itemsContainer.getChildAt(i).equals(view)) {
-                if (view instanceof ConsumableGUI) {
+                // The fader only covers the buttons, so a click can still arrive while the bar is
+                // not usable. It is dropped here, whatever way it came.
+                if (usable && view instanceof ConsumableGUI) {
                     ConsumableGUI consumableGUI = (ConsumableGUI) view;
                     Skill skill = (Skill) consumableGUI.getTag();
                     consumableListener.onConsumableSelected(skill);
@@ -70,6 +76,7 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // A long press only opens the details, so it works even while the bar is not usable.
         if (view instanceof ConsumableGUI) {
             ConsumableGUI consumableGUI = (ConsumableGUI) view;
             combat.onItemSelected(consumableGUI.getMove(), gladiator);
@@ -80,15 +87,47 @@
         return true;
     }
 
+    /**
+     * Turns the bar on or off for selecting consumables. The fader shows the state, and the
+     * buttons stop being clickable too, because a cover in front of them does not keep a screen
+     * reader or a keyboard from activating them. They are not disabled, since that would also
+     * block the long press.
+     */
     public void setUsable(boolean usable) {
+        this.usable = usable;
         fader.setVisibility(usable ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            View child = itemsContainer.getChildAt(i);
+            if (child instanceof ConsumableGUI) {
+                child.setClickable(usable);
+            }
+        }
     }
 
     public void onCombatEvent(CombatStateCallback event) {
     }
 
+    /**
+     * Selects which description the buttons carry. Buttons already on the bar are described anew.
+     */
     public void setScreenToCombat(boolean screenToCombat) {
         this.screenToCombat = screenToCombat;
+
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            View child = itemsContainer.getChildAt(i);
+            if (child instanceof ConsumableGUI) {
+                describeButton((ConsumableGUI) child, (Skill) child.getTag());
+            }
+        }
+    }
+
+    private void describeButton(ConsumableGUI button, Skill skill) {
+        if (screenToCombat) {
+            button.setContentDescription(skill.describe2());
+        } else {
+            button.setContentDescription(skill.describeShort());
+        }
     }
 
     public void populateConsumables(Gladiator gladiator) {
@@ -149,11 +188,10 @@
             // The tag is set after bind and blink, and onClick reads it back to pass the skill on.
             move.setTag(skill);
 
-            if (screenToCombat) {
-                move.setContentDescription(skill.describe2());
-            } else {
-                move.setContentDescription(skill.describeShort());
-            }
+            // Registering the click listener made the button clickable, so the state of the bar has
+            // to be applied after that.
+            move.setClickable(usable);
+            describeButton(move, skill);
 
             itemsContainer.addView(move);
         }
